Ambient particle effects such as falling fire and sparkles can never end gracefully. Every particle that leaves the view is put back at a new random position, so an effect runs forever at full density. The only way to get rid of it is to drop the whole object, and then every particle on screen disappears in the same frame.

Scene changes and weather transitions need three things. An effect should be able to stop producing new particles and let the ones in flight leave the view naturally. The owner should be able to tell when the effect is empty. The effect should be able to resume, and it should also be possible to clear it at once when needed.

The effect keeps a fixed pool of Bounds objects in particles and walks it from intTable[0] up to count in both update and render. In the FIRE branch of update, a particle that drops below the camera or drifts past either side triggers resetParticle(p), and may first spawn an OverlayPage. In the SPARKLE branch, a particle that falls below the screen is reset the same way. Nothing ever leaves the pool. The class comment states this as the design: particles that leave the view are reset instead of removed. That keeps allocations down, but it means the effect has no end state. An effect built with twenty particles shows twenty particles on every frame for as long as it lives.

What is missing is a lifecycle. The owner builds the effect and adds it to GameVector.active, and from then on it can only keep it at full strength or throw it away. Throwing it away makes rain, embers or sparkles vanish in a single frame. The natural behaviour is for particles already on screen to finish their fall or drift, and for no new ones to appear.

I want the stop to be gradual, so I need per-particle liveness. The Bounds objects already use every field for something: x and y for position, dx for drift, dy for speed or sprite row, and width and height for age and cycle length in the FIRE branch. Overloading one of them as a liveness marker would be fragile. I will keep a separate boolean array, alive, allocated in the constructor to the pool size. It is indexed with the same i that update and render already pass to elementAt, so liveness always matches the particle it describes. A running aliveCount lets the owner ask for the state without scanning the array.

There is one subtlety in the constructor. For FIRE, particleCount is overwritten inside the switch before the pool is filled. The array therefore has to be allocated after the switch, sized from particleCount as it is at that point. The same value then bounds the fill loop and ends up in count. Each particle the loop creates is marked alive and counted there, so a new effect starts emitting with its whole pool live, exactly as today.

The central decision is where a particle gets recycled. Both branches of update call resetParticle directly today. I will send both calls through one private helper. The helper resets the particle while emitting is true. Otherwise it marks the particle as retired and decrements aliveCount. resetParticle itself stays unchanged, because the new restart path reuses it.

In the FIRE branch the OverlayPage spawn stays in front of the recycle step. A particle that reaches the end of its fall still produces its landing effect even while the effect is winding down, so the last embers look the same as the rest.

In the SPARKLE branch, the parallax wrap follows the recycle check. If the particle has just been retired, the wrap must be skipped, so the loop continues right after the recycle when the slot is no longer alive. All four loops, two in update and two in render, also skip slots that are already retired. For the sparkle render I fold this into the existing dy check. A retired particle is never moved, wrapped or drawn again.

Here is an example. Take an effect with twenty particles that gets stopped. Today nothing changes: each particle that falls out of view reappears higher up, and twenty are drawn every frame. With the new lines, the first particle to leave the view is retired and aliveCount drops from 20 to 19. The next drops it to 18, and so on. When the last one leaves, aliveCount is 0 and isFinished returns true. Until then, the particles still in flight move and render exactly as before. If startEmitting is called when six remain, those six keep their positions. The fourteen retired slots go through resetParticle, so they get a fresh random position inside the view and a new dy, and aliveCount is back at 20.

I also considered reviving retired particles one per frame on restart instead of all at once. The constructor already places the whole pool at random positions across the view in a single step, so restoring them all at once matches how a new effect appears. It also keeps the logic in one place.

For cuts where even a short fade is unwanted, stopNow retires every slot in one step and turns off emitting, so isFinished is true straight away. isEmitting and getAliveCount round out the public surface, so the owner can poll without keeping its own copy of the state.

Edge cases. stopEmitting and startEmitting are idempotent. Calling startEmitting while everything is alive only sets the flag. An effect built with a count of zero is empty but not finished while emitting, and finished as soon as it is stopped. That makes isFinished mean "stopped and empty" and nothing else. The array is indexed only by the same i that already indexes particles, so it cannot go out of step with the pool. Update and render may run on different threads, since the pool is a SyncVector. A stale read of one boolean at worst draws a retiring particle for one more frame, which is harmless.

The caller constructing the effect keeps working unchanged. The constructor signature, the default emitting state and the reset behaviour while emitting are the same. Nothing is removed from GameVector.active by the effect itself. The owner decides when to drop a finished effect by polling isFinished, which keeps the effect from depending on how the active list is managed.

The class comment becomes false once reset only happens while emitting, so I rewrite it to describe both phases.

A test should pin down several things. A new effect reports as emitting and not finished, with aliveCount equal to the pool size. After stopEmitting, particles forced out of view are retired and the count drops by one per particle. isFinished flips only when the count reaches zero. startEmitting restores the full count. stopNow finishes the effect immediately. A test should also check that retired slots are not drawn, and that a FIRE particle retired at the bottom still spawns its OverlayPage on the frame it leaves.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Pool of particles of one kind. Particles that leave the view are
- * reset to a new random position instead of being removed.
+ * Pool of particles of one kind. While the effect is emitting, particles
+ * that leave the view are reset to a new random position instead of being
+ * removed. After {@link #stopEmitting()} they are retired one by one as they
+ * leave the view, so the effect fades out instead of vanishing at once.
  */
 public final class ParticleEffect extends Entity {
     private static int[] intTable; // decoded from encodedTextC at class init
@@ -23,6 +25,10 @@
     private SyncVector particles;
     private byte kind = (byte) intTable[0];
     private int count = intTable[0];
+    // Per-particle liveness; a retired particle is neither moved nor drawn
+    private boolean[] alive;
+    private int aliveCount;
+    private boolean emitting = true;
 
     static {
         initStrings();
@@ -46,6 +52,7 @@
                 if (sparkSprite == null) sparkSprite = new ImageStrip(sparkImage, intTable[3], intTable[3]);
                 break;
         }
+        alive = new boolean[particleCount];
         for (int i = intTable[0]; i < particleCount; i++) {
             int px = ((GameData2.cameraX - intTable[4] + TrigTable.randomInt((GameScreen.screenWidth + intTable[5]) / intTable[3]) * intTable[3]) * intTable[1]);
             int py = ((GameData2.cameraY - intTable[4] + TrigTable.randomInt(GameScreen.screenHeight / intTable[3]) * intTable[3]) * intTable[1]);
@@ -58,7 +65,59 @@
             p.dx = TrigTable.randomRange(intTable[9], intTable[10]); // velocity
             p.width = TrigTable.randomInt(p.height); // current age
             particles.addElement(p);
-        }
+            alive[i] = true;
+            aliveCount++;
+        }
+    }
+
+    /**
+     * Stops recycling particles. Particles already in flight keep moving
+     * and are retired one by one as they leave the view.
+     */
+    public void stopEmitting() {
+        emitting = false;
+    }
+
+    /**
+     * Retires every particle at once. The effect is finished immediately.
+     */
+    public void stopNow() {
+        emitting = false;
+        for (int i = intTable[0]; i < count; i++) {
+            alive[i] = false;
+        }
+        aliveCount = 0;
+    }
+
+    /**
+     * Resumes recycling and brings every retired particle back at a new
+     * random position inside the view.
+     */
+    public void startEmitting() {
+        emitting = true;
+        for (int i = intTable[0]; i < count; i++) {
+            if (alive[i]) continue;
+            resetParticle((Bounds) particles.elementAt(i));
+            alive[i] = true;
+            aliveCount++;
+        }
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /** Number of particles still moving and being drawn. */
+    public int getAliveCount() {
+        return aliveCount;
+    }
+
+    /**
+     * True once emitting has been stopped and the last particle has left
+     * the view; the owner can then drop the effect.
+     */
+    public boolean isFinished() {
+        return !emitting && aliveCount == 0;
     }
 
     private static void initIntTable() {
@@ -101,6 +160,7 @@
         switch (kind) {
             case PTYPE_FIRE:
                 for (int i = intTable[0]; i < count; i++) {
+                    if (!alive[i]) continue;
                     Bounds p = (Bounds) particles.elementAt(i);
                     p.y += intTable[1];
                     p.x += p.dx * intTable[1]; // waver left/right
@@ -118,19 +178,21 @@
                             TrigTable.randomInt(intTable[7]);
                             new OverlayPage(this, o, sx, sy);
                         }
-                        resetParticle(p);
+                        recycleParticle(i, p);
                     }
                 }
                 break;
 
             case PTYPE_SPARKLE:
                 for (int i = intTable[0]; i < count; i++) {
+                    if (!alive[i]) continue;
                     Bounds p = (Bounds) particles.elementAt(i);
                     p.y += (p.dy + intTable[10]) * intTable[3];
                     p.x += (p.dy + intTable[10]) << intTable[10];
-                    // Recycle when below screen
+                    // Recycle (or retire) when below screen
                     if (p.y / intTable[1] > GameData2.cameraY + GameScreen.screenHeight - (intTable[6] - p.dy) * intTable[15]) {
-                        resetParticle(p);
+                        recycleParticle(i, p);
+                        if (!alive[i]) continue;
                     }
                     // Drift with camera parallax
                     int driftX = ((GameData2.cameraX) * (intTable[8] - p.dy) * intTable[4] / intTable[13]);
@@ -152,6 +214,7 @@
         switch (kind) {
             case PTYPE_FIRE:
                 for (int i = intTable[0]; i < count; i++) {
+                    if (!alive[i]) continue;
                     Bounds p = (Bounds) particles.elementAt(i);
                     int lifeFrame = p.width / (p.height / intTable[7]);
                     flameSprite.drawRow(lifeFrame, p.x / intTable[1] - GameData2.cameraX,
@@ -163,7 +226,7 @@
             case PTYPE_SPARKLE: // sprite position depends on the scroll position
                 for (int i = intTable[0]; i < count; i++) {
                     Bounds p = (Bounds) particles.elementAt(i);
-                    if (p.dy <= 0) continue;
+                    if (!alive[i] || p.dy <= 0) continue;
                     World.updateCamera();
                     if (ScrollPhysics.current == null) ScrollPhysics.current = new ScrollPhysics();
                     ScrollPhysics sp = ScrollPhysics.current;
@@ -181,6 +244,17 @@
         encodedTextC = decodeString(new byte[] {});
     }
 
+    // Returns a particle that left the view to a fresh position, or retires
+    // it when the effect is no longer emitting.
+    private void recycleParticle(int i, Bounds p) {
+        if (emitting) {
+            resetParticle(p);
+            return;
+        }
+        alive[i] = false;
+        aliveCount--;
+    }
+
     private void resetParticle(Bounds p) {
         p.x = (GameData2.cameraX - intTable[4] + TrigTable.randomInt((GameScreen.screenWidth + intTable[5]) / intTable[3]) * intTable[3]) * intTable[1];
         p.y = (GameData2.cameraY - GameScreen.centerY + TrigTable.randomInt(GameScreen.screenHeight / intTable[3]) * intTable[3]) * intTable[1];
